The device name read from the store only loses a trailing "\n". A value saved with Windows line endings keeps a stray "\r", so the name and its checksum carry an invisible character. A value that is nothing but a line break still produces a record with an empty name. That record is then cached for the rest of the process, and no later call reads the store again. Treat "\r\n", "\n" and a lone "\r" each as one trailing terminator. Treat a value that is empty once that terminator is gone as missing, so a later call can retry.

Today buildDeviceInfo reads the stored value through DeviceFileStore and checks it with StringUtils.isEmpty. If the value ends with "\n", it cuts off exactly one character. What is left becomes the record's name, and that name is one of the five fields computeChecksum formats into the Adler-32 input. The emptiness check runs only before trimming. Only the "\n" character counts as a line ending.

That leaves two gaps. The first is a value written with a carriage-return line ending. For "abc\r\n", the current code sees the trailing "\n", removes it, and stores "abc\r" as the name. The "\r" is invisible in most logs and UIs, but it goes into the checksum string. So a device whose name was saved by an editor or tool that writes CRLF gets a different checksum from the same name saved with LF only. A lone trailing "\r", which some older tools write, is not trimmed at all.

The second gap is a store that holds only a terminator. For "\n", isEmpty is false, the trim runs, and the name becomes the empty string. A record is built and returned. getDeviceInfo assigns any non-null result to cachedInfo, so this empty-named record sticks for the lifetime of the process. A null result would have left the cache empty and let the next call try again, and the getDeviceInfo javadoc already describes that retry path for a null build result. So the fix is to route "nothing left after trimming" into that existing path rather than invent a new one.

I want to keep the documented "one terminator only" rule. The current comment says "abc\n\n" becomes "abc\n", and I do not want to widen that into a general trim or strip of whitespace. That would change names that legitimately end in spaces or contain an intentional final blank line, and with them their checksums. The only widening is in what counts as one terminator: "\r\n" as a pair, or a single "\n", or a single "\r". "\r\n" is checked first so it is removed as a unit and not as a lone "\n" that would leave "\r" behind.

I will put the normalisation in a small static helper next to computeChecksum instead of growing the inline block inside the synchronized section. The helper is a pure string function. It takes the raw value and returns either the trimmed name or null, and null covers both "nothing stored" and "only a terminator stored". That makes the rule easy to test without a Context or a DeviceFileStore. It also lets buildDeviceInfo read as "normalise, and build if there is a name". The read stays inside the lockObject block as before. Calling the helper there costs nothing and keeps the read-and-decide sequence under one lock as it is now.

Examples, under present and new code. "abc\r\n" currently gives the name "abc\r". With the change it gives "abc", and the checksum is computed over "abc" in the name position. "abc\n" gives "abc" both before and after. "\n" currently gives a record with name "", checksummed and cached. With the change the helper returns null, buildDeviceInfo returns null, getDeviceInfo returns null and leaves cachedInfo null, so the next call reads the store again. "\r" currently becomes a one-character name "\r". With the change it also becomes null. "abc\n\n" still becomes "abc\n". "abc\n\r" loses only the final "\r" and becomes "abc\n", which matches the one-terminator rule. A null or "" value from read() still leads to a null result, as it does today.

Callers will notice a difference in exactly those cases. Records built from CRLF or CR-terminated stores get a name without the trailing "\r", and so a different checksum than the current code would give them. Stores holding only a terminator now yield null instead of an empty-named record. Both are the behaviour the task asks for. Nothing else in the record changes: id, uuid, timestamp, serial and the checksum ordering all stay as they are. computeChecksum and its charset handling stay untouched as well.

The comments need to follow. The header comment should say what happens to the stored value before use, since that is part of how a record is built. The getDeviceInfo javadoc should state that an empty or terminator-only value counts as a null build result, because that is now a way for the cache to stay empty. The old inline comment about dropping a single trailing newline moves into the helper's javadoc in a corrected form that lists all three terminators.

A test of the helper should pin down several cases. A null input and "" give null. "\n", "\r" and "\r\n" give null. "abc\n", "abc\r" and "abc\r\n" all give "abc". "abc\n\n" gives "abc\n" and "abc\r\n\r\n" gives "abc\r\n", so only one terminator goes. A name without any terminator passes through unchanged. A second test could check that a terminator-only store leaves the cache empty, but that needs a store stub and is probably better left to whatever fixtures already exist for DeviceFileStore.

@@ -2,6 +2,8 @@
  * Builds a device record from a value read through DeviceFileStore and from device ids, stamps it
  * with an Adler-32 checksum of its fields, and keeps the first non-null record in a static field.
  * getDeviceInfo is the entry point and calls buildDeviceInfo only while nothing is cached.
+ * The stored value loses one trailing line terminator ("\n", "\r\n" or "\r") before it is used
+ * as the record's name.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 
     /**
      * A null context or a null build result leaves the cache empty, so a later call tries again.
+     * A stored value that is empty, or holds nothing but one line terminator, counts as a null
+     * build result.
      * Once a record is set, it is returned even for a null context.
      */
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
@@ -55,17 +59,31 @@
         return 0;
     }
 
+    /**
+     * Drops a single trailing line terminator from a stored value. "\r\n", "\n" and a lone "\r"
+     * each count as one terminator, so "abc\r\n" becomes "abc" and "abc\n\n" becomes "abc\n".
+     * Returns null when nothing is left, so an empty or terminator-only value is treated like a
+     * missing one.
+     */
+    public static String normalizeDeviceName(String device) {
+        if (StringUtils.isEmpty(device)) {
+            return null;
+        }
+
+        if (device.endsWith("\r\n")) {
+            device = device.substring(0, device.length() - 2);
+        } else if (device.endsWith("\n") || device.endsWith("\r")) {
+            device = device.substring(0, device.length() - 1);
+        }
+
+        return StringUtils.isEmpty(device) ? null : device;
+    }
+
     public static DeviceInfo buildDeviceInfo(Context context) {
         if (context != null) {
             synchronized (lockObject) {
-                String device = DeviceFileStore.getInstance(context).read();
-                if (!StringUtils.isEmpty(device)) {
-                    // Drop a single trailing newline from the stored value
-                    if (device.endsWith("\n")) {
-                        // Only one newline is removed, so "abc\n\n" becomes "abc\n".
-                        device = device.substring(0, device.length() - 1);
-                    }
-
+                String device = normalizeDeviceName(DeviceFileStore.getInstance(context).read());
+                if (device != null) {
                     DeviceInfo info = new DeviceInfo();
                     long timestamp = System.currentTimeMillis();
                     String did = DeviceIds.getDeviceId(context);
